The SS summary page never shows the entry's data. Its team details, problem, root cause, plan, cost, before/after results, the six letter fields and the file names stay at whatever the layout shows by default. The code that maps the fragment's arguments onto those views exists, but nothing ever runs it, because the hook called on every resume is empty. The summary should fill itself from the fragment's arguments each time it comes to the front. A fragment created without arguments should not crash; it should keep showing what it already shows.

The summary fragment is built around two private methods that never meet. `retrieveData` reads about thirty string arguments and puts each into its summary view. `setBundle` is the method the resume path calls, and its body is empty. Nothing else calls `retrieveData`. So every view the layout binds for the summary keeps its initial text, and the page shows an empty summary for every entry. The mapping is done, but it is never reached.

The obvious fix is to have `setBundle` call `retrieveData`. That alone would populate the page. However, `retrieveData` as written is built on the assumption stated in its own javadoc: it needs a non-null arguments Bundle, and the first `getArguments()` call throws otherwise. Today that assumption costs nothing because the method never runs. Once it does run on every resume, a fragment that has no arguments attached would crash as soon as it is shown. Elsewhere in the program the fragment is created with a plain `new SSSummary_Fragment()` from two hosts. Whether both always attach arguments before showing it still has to be checked, and I probably should not rely on it.

I want `setBundle` to own the question of where the data comes from. It fetches `getArguments()` once, returns early when the result is null, and otherwise hands the Bundle to `retrieveData`. `retrieveData` then takes the Bundle as a parameter and reads every key from it rather than calling `getArguments()` thirty times. That makes the precondition explicit in the signature. The method can no longer be reached without a Bundle, and each key lookup goes to the same object.

I consider two alternatives. One is to guard inside `retrieveData` and keep its zero-argument shape. That leaves thirty repeated `getArguments()` calls and mixes the "is there any data" decision into the mapping. The other is to call `retrieveData` from `setup`, next to `setParams`. `setup` runs only once, because `onCreateView` inflates only while `rootView` is null. The summary would then never refresh when the fragment comes back from the back stack, and if the host updates the arguments between visits, the page would show stale values. Calling it from `setBundle` on each resume matches how the toolbar title is already refreshed on every resume. I extend the comment in `onResume` so it states that the summary is reloaded there as well.

With no arguments, `setBundle` now returns without touching any view. The cached `rootView` keeps whatever it displayed before: the layout defaults on the first visit, or the last loaded values on later ones. I prefer that to blanking the page, and it avoids the crash the old javadoc warned about. I rewrite that javadoc, since "the first getArguments() call throws" stops being true of `retrieveData`.

Missing individual keys behave as they did in the mapping. `getString` returns null for an absent key and that null goes straight to `setText`, which a TextView shows as empty text. I keep that sentence in the new javadoc because it still holds.

The key names do not change. The mapping still reads "teamName", "description", "department", "loi", "input_uraian_masalah_ss", the odd pair "input_uraian_masalah_perbaikan" and "input_uraian_evaluasi_hasil", the six single-letter keys, and "file1" through "file4". Whatever the activities put into the Bundle probably already uses these names, so I leave every key string and every target view exactly as it is and only change where the values are read from. The inline comments inside the mapping, about the "_ss" suffix, the s-q-c-d-m-e order and the plain-text file names, stay accurate.

Take an example where the arguments hold "teamName" = "Alpha" and "input_biaya" = "500000". Under the present code, resuming the fragment sets the toolbar title and then does nothing else. `text_summary_team_name` and `text_biaya_summary` show the layout's initial text. Under the new code, the same resume finds a non-null Bundle and passes it to `retrieveData`. The team name view shows "Alpha" and the cost view shows "500000". Any key not in the Bundle, such as "file3", leaves `text_file_name_3` set to null text, which is empty. In a second example, with no arguments at all, the old code still shows nothing without crashing, but only because `retrieveData` is dead. The new code also shows nothing new and does not crash, because `setBundle` returns before any view is touched.

A test should pin down three things. First, after a resume with a populated Bundle, each of the thirty views carries its mapped value. This includes the two views whose keys do not follow their names, `text_usulan_perbaikan_summary` from "input_uraian_masalah_perbaikan" and `text_evaluasi_hasil_summary` from "input_uraian_evaluasi_hasil", since those are the easiest to break by "tidying". Second, a resume with no arguments leaves the views unchanged and throws nothing. Third, if the arguments are changed and the fragment is resumed again, the views show the new values, which confirms the reload happens per resume and not just once at inflation.

Nothing else needs to change. `Bundle` is already imported for `onCreateView`, so the new parameter needs no import. `setParams`, the back-click wiring and `setToolbarTitle` are untouched. The unbound `text_rencana_perbaikan` field stays as it is, since nothing in the mapping uses it.

@@ -103,7 +103,8 @@
     public void onResume() {
         super.onResume();
 
-        // The title is refreshed on every resume so it reflects the host's current kaizen title.
+        // The title is refreshed on every resume so it reflects the host's current kaizen title,
+        // and the summary views are filled again from the fragment's arguments.
         setToolbarTitle();
         setBundle();
 
@@ -174,48 +175,55 @@
     }
 
     /**
-     * Requires a non-null arguments Bundle, otherwise the first getArguments() call throws. A key
-     * that is absent returns null from getString, and that null is passed straight to setText.
-     */
-    private void retrieveData() {
-        text_summary_team_name.setText(getArguments().getString("teamName"));
-        text_summary_team_description.setText(getArguments().getString("description"));
-        text_summary_team_department.setText(getArguments().getString("department"));
-        text_summary_team_loi.setText(getArguments().getString("loi"));
+     * Fills every summary view from the given arguments Bundle, which setBundle only passes when
+     * it is non-null. A key that is absent returns null from getString, and that null is passed
+     * straight to setText.
+     */
+    private void retrieveData(Bundle bundle) {
+        text_summary_team_name.setText(bundle.getString("teamName"));
+        text_summary_team_description.setText(bundle.getString("description"));
+        text_summary_team_department.setText(bundle.getString("department"));
+        text_summary_team_loi.setText(bundle.getString("loi"));
         // The problem description comes from "input_uraian_masalah_ss", which carries an "_ss"
         // suffix that the other keys lack.
-        text_uraian_masalah_summary.setText(getArguments().getString("input_uraian_masalah_ss"));
-        text_rca_summary.setText(getArguments().getString("input_rca"));
-        text_rencana_perbaikan_summary.setText(getArguments().getString("input_rencana_perbaikan"));
-        text_tujuan_summary.setText(getArguments().getString("input_tujuan"));
-        text_pic_summary.setText(getArguments().getString("input_pic"));
-        text_due_date_summary.setText(getArguments().getString("input_due_date"));
-        text_dimana_summary.setText(getArguments().getString("input_dimana"));
-        text_cara_perbaikan_summary.setText(getArguments().getString("input_cara_perbaikan"));
-        text_biaya_summary.setText(getArguments().getString("input_biaya"));
-        text_usulan_perbaikan_summary.setText(getArguments().getString("input_uraian_masalah_perbaikan"));
-        text_evaluasi_hasil_summary.setText(getArguments().getString("input_uraian_evaluasi_hasil"));
-        text_perbaikan_summary.setText(getArguments().getString("input_perbaikan"));
-        text_before_summary.setText(getArguments().getString("input_before"));
-        text_after_summary.setText(getArguments().getString("input_after"));
-        text_when_summary.setText(getArguments().getString("input_when"));
-        text_uraian_hasil_perbaikan_summary.setText(getArguments().getString("input_uraian_hasil_perbaikan"));
+        text_uraian_masalah_summary.setText(bundle.getString("input_uraian_masalah_ss"));
+        text_rca_summary.setText(bundle.getString("input_rca"));
+        text_rencana_perbaikan_summary.setText(bundle.getString("input_rencana_perbaikan"));
+        text_tujuan_summary.setText(bundle.getString("input_tujuan"));
+        text_pic_summary.setText(bundle.getString("input_pic"));
+        text_due_date_summary.setText(bundle.getString("input_due_date"));
+        text_dimana_summary.setText(bundle.getString("input_dimana"));
+        text_cara_perbaikan_summary.setText(bundle.getString("input_cara_perbaikan"));
+        text_biaya_summary.setText(bundle.getString("input_biaya"));
+        text_usulan_perbaikan_summary.setText(bundle.getString("input_uraian_masalah_perbaikan"));
+        text_evaluasi_hasil_summary.setText(bundle.getString("input_uraian_evaluasi_hasil"));
+        text_perbaikan_summary.setText(bundle.getString("input_perbaikan"));
+        text_before_summary.setText(bundle.getString("input_before"));
+        text_after_summary.setText(bundle.getString("input_after"));
+        text_when_summary.setText(bundle.getString("input_when"));
+        text_uraian_hasil_perbaikan_summary.setText(bundle.getString("input_uraian_hasil_perbaikan"));
         // The six single-letter keys are read in the order s, q, c, d, m, e, each into the view of
         // the same letter.
-        text_s_summary.setText(getArguments().getString("input_s"));
-        text_q_summary.setText(getArguments().getString("input_q"));
-        text_c_summary.setText(getArguments().getString("input_c"));
-        text_d_summary.setText(getArguments().getString("input_d"));
-        text_m_summary.setText(getArguments().getString("input_m"));
-        text_e_summary.setText(getArguments().getString("input_e"));
+        text_s_summary.setText(bundle.getString("input_s"));
+        text_q_summary.setText(bundle.getString("input_q"));
+        text_c_summary.setText(bundle.getString("input_c"));
+        text_d_summary.setText(bundle.getString("input_d"));
+        text_m_summary.setText(bundle.getString("input_m"));
+        text_e_summary.setText(bundle.getString("input_e"));
         // File names are shown as plain text; no file is opened or loaded here.
-        text_file_name_1.setText(getArguments().getString("file1"));
-        text_file_name_2.setText(getArguments().getString("file2"));
-        text_file_name_3.setText(getArguments().getString("file3"));
-        text_file_name_4.setText(getArguments().getString("file4"));
+        text_file_name_1.setText(bundle.getString("file1"));
+        text_file_name_2.setText(bundle.getString("file2"));
+        text_file_name_3.setText(bundle.getString("file3"));
+        text_file_name_4.setText(bundle.getString("file4"));
     }
 
     private void setBundle() {
-
+        // Without arguments there is nothing to show, so the summary views keep their current text.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+
+        retrieveData(bundle);
     }
 }
